The authentication endpoints are computed once, when the singleton is first created. Any later environment switch, such as a re-initialisation or a test that selects DAILY after ONLINE was in use, updates the base host but keeps sending requests to the old host. The first creation is also racy between threads. The endpoint lookup runs on every request, so a fix must not add string building or a lock to each call. The endpoints should follow the current host. Repeated calls with no switch should stay as cheap as a field read.

Every request path in the SDK reaches its URL through `getInstance()`. The auth service helper calls it on each call, the certificate download reads `m_strCertDownloadUrl` from it, and the synchronous token refresh reads `m_strRenewAccessTokenUrl`. That makes `getInstance()` the hot path of this class. Right now it is a null check and a field read. That is cheap, but it is cheap because the instance is built once and never replaced.

That is also the weakness. The constructor concatenates each path onto `m_strAlilang` as it stands at first use. `setEnvironment` only rewrites `m_strAlilang`. The class comment says so plainly: a later switch changes the base but no endpoint field. If `AlilangSDK.init` runs twice in one process with different environments, the second environment is silently ignored for every URL. Two tests in one JVM that pick different environments would hit this. Besides that, the lazy creation is unsynchronised, so two threads can each build an instance. One of them then briefly holds a different object than later callers.

The obvious fix the code suggests is to drop the cached fields and concatenate per request. That would put twelve string builds, or at least one per lookup, on every HTTP call. It would also break the public field shape callers rely on: they read `getInstance().m_strCertDownloadUrl` directly. Another idea is to have `setEnvironment` mutate the existing instance's fields in place. That leaves a window where a reader sees the login URL on one host and the refresh URL on the other, because twelve separate non-volatile writes are not atomic.

My approach is to keep the endpoint set immutable per host and swap whole instances. The constructor takes the base it is built from and records it in a private `m_strBase`. `getInstance()` compares that recorded base with the current `m_strAlilang` by reference. When they match it returns the existing instance. When they differ it builds a fresh one under a lock and publishes it. The fast path is one volatile read of `instance`, one read of `m_strAlilang` and a reference comparison. There is no lock, no allocation and no concatenation. That is essentially what the code costs today, and now it stays correct after a switch.

Reference comparison is deliberate here, not a bug. `setEnvironment` assigns string literals, and literals are interned. So setting ONLINE when the default is already ONLINE stores the very same reference, and no rebuild happens. If some other code assigns an equal but distinct string to the public `m_strAlilang`, the first lookup rebuilds once. The new instance then records that exact reference, and later lookups hit the fast path again. Using `equals` would avoid that single extra build. But it would cost a character comparison of the host on every request, which is what I want to avoid on this path.

For publication to be safe, `instance` becomes volatile. The rebuilt object's fields are all written in the constructor before the volatile store, so any thread that reads the new reference sees complete URLs. I also make `m_strAlilang` volatile. A switch made on one thread then becomes visible to request threads promptly, not whenever the JIT happens to re-read the field. It stays a public static String, so calls like `SDKEnviroment.setEnvironment(enviroment)` in the global setup, and any direct reads, compile and behave as before.

Inside the synchronised block I re-read both `instance` and `m_strAlilang` before deciding. Two threads that both miss the fast path then produce one rebuild, not two. This also fixes the first-creation race as a side effect. If the host changes again between the re-read and the store, the next lookup notices the mismatch and rebuilds. So the system converges on the current host without holding the lock across anything but the construction itself.

The constructor body keeps the same twelve paths in the same order. Only the left operand changes from the static field to the `base` parameter, so every URL is derived from one consistent value even if the static moves mid-construction. The unused `Verifier` reference block stays where it is. The enums, the static configuration fields and the mapping in `setEnvironment` are untouched. Only its comment gains a note that the next `getInstance()` picks up a changed host.

Take an example. A process starts, `getInstance()` runs, and then `setEnvironment(Enviroment.DAILY)` is called. Today `getInstance().m_strLoginUrl` is still the ONLINE host followed by "/auth/rpc/identify/login.json", and it stays that way for the life of the process. With the new lines, the next `getInstance()` sees that `m_strBase` differs from `m_strAlilang`. It builds a new instance, and `m_strLoginUrl` becomes the DAILY host followed by the same path. In a second case, nothing is switched and `getInstance()` is called a thousand times. Today that is a null check per call. With the new lines it is two volatile reads and a reference compare per call, always the same object. Finally, `setEnvironment(Enviroment.ONLINE)` from the default produces the same reference, so the same object keeps being returned.

One caller-visible difference remains, and it is the point of the task. A caller that holds on to an old instance keeps its old URLs, while a caller that asks again gets the current ones. The helpers I know of call `getInstance()` at each use and do not cache the object, so they follow a switch automatically. Any other code that stores the instance in a field would probably need to re-fetch it, and that still has to be checked.

A test should check four things. Repeated `getInstance()` with no switch returns the identical object. `setEnvironment(DAILY)` after a first lookup yields a different instance whose twelve URLs all start with the DAILY host. Switching back to ONLINE yields URLs on the ONLINE host again. Calling `setEnvironment(ONLINE)` when ONLINE is already set, or passing null, does not replace the instance. A concurrent test with several threads calling `getInstance()` around a switch should never observe an instance whose URLs mix two hosts.

The class-level comment currently tells readers that endpoints are frozen at first use and that `setEnvironment` must run first. That becomes false, so I rewrite it. It will describe the per-host rebuild, the cheap lookup in the normal case, and the fact that callers holding an old instance keep its URLs. The inline comment in `getInstance()` about never replacing the instance is also replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds the authentication service's base address and the full endpoint URLs derived from it, plus
  * static configuration values such as app code, key, salts and partner id. setEnvironment switches
- * the base address between the ONLINE and DAILY hosts. The singleton returned by getInstance
- * appends each fixed path to that base once, in its constructor. Because the URLs are frozen then,
- * setEnvironment must run before the first getInstance; a later switch changes m_strAlilang but
- * not any endpoint field.
+ * the base address between the ONLINE and DAILY hosts. The instance returned by getInstance
+ * appends each fixed path to that base once, in its constructor, and remembers which base it was
+ * built from. getInstance is on every request path, so it only compares that base with the current
+ * m_strAlilang and rebuilds the whole endpoint set when the host has changed; callers that keep an
+ * old instance keep its URLs, callers that ask again get the current ones.
  */
 package com.alibaba.securitysdk.util;
 
@@ -16,7 +17,7 @@
  * 
  */
 public class SDKEnviroment {
-    private static SDKEnviroment instance = null;
+    private static volatile SDKEnviroment instance = null;
     /**
      * All of these start null and are assigned from outside this class; SignUtil reads
      * m_alilangMd5Salt as the salt for every signature.
@@ -30,7 +31,7 @@
      * Defaults to the ONLINE host, so skipping setEnvironment gives the same base as choosing
      * ONLINE.
      */
-    public static String m_strAlilang = "https://auth-service.example";
+    public static volatile String m_strAlilang = "https://auth-service.example";
 
     /**
      * 登录url
@@ -116,27 +117,35 @@
     }
 
     /**
+     * The exact base reference these endpoints were built from; getInstance compares it with
+     * m_strAlilang by reference to detect an environment switch without any string work.
+     */
+    private final String m_strBase;
+
+    /**
      * 构造函数
+     * 
+     * @param base
      */
-    private SDKEnviroment() {
+    private SDKEnviroment(String base) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
 
-        // Each URL is concatenated from m_strAlilang as it stands right now, so it reflects
-        // whichever environment was set before the first getInstance.
-        m_strLoginUrl = m_strAlilang + "/auth/rpc/identify/login.json";
-        m_strSendSmsOrVoice = m_strAlilang + "/auth/rpc/identify/sendOauthCode.json";
-        m_strAuthValidateUrl = m_strAlilang + "/auth/rpc/identify/authValidate.json";
-        m_strAutoLoginUrl = m_strAlilang + "/auth/rpc/identify/verify.json";
-        m_strLogoutUrl = m_strAlilang + "/auth/rpc/identify/logout.json";
-        m_strGetAccessTokenUrl = m_strAlilang + "/auth/rpc/identify/getAccessToken.json";
-        m_strExchangePbToken = m_strAlilang + "/auth/rpc/identify/exchangePublicAccountAccessToken.json";
-        m_strSyncTimeUrl = m_strAlilang + "/auth/rpc/otp/getServerTime.json";
-        m_strCertDownloadUrl = m_strAlilang + "/auth/rpc/cert/apply.json";
-        m_strGetPublicAccountList = m_strAlilang + "/auth/rpc/userinfo/getUserAccounts.json";
-        m_strUploadShot = m_strAlilang + "/auth/rpc/b8a6c4/d8c877.json";
-        m_strRenewAccessTokenUrl = m_strAlilang + "/auth/rpc/identify/refreshToken.json";
+        // Every URL is concatenated from the same base value, so one instance never mixes hosts.
+        m_strBase = base;
+        m_strLoginUrl = base + "/auth/rpc/identify/login.json";
+        m_strSendSmsOrVoice = base + "/auth/rpc/identify/sendOauthCode.json";
+        m_strAuthValidateUrl = base + "/auth/rpc/identify/authValidate.json";
+        m_strAutoLoginUrl = base + "/auth/rpc/identify/verify.json";
+        m_strLogoutUrl = base + "/auth/rpc/identify/logout.json";
+        m_strGetAccessTokenUrl = base + "/auth/rpc/identify/getAccessToken.json";
+        m_strExchangePbToken = base + "/auth/rpc/identify/exchangePublicAccountAccessToken.json";
+        m_strSyncTimeUrl = base + "/auth/rpc/otp/getServerTime.json";
+        m_strCertDownloadUrl = base + "/auth/rpc/cert/apply.json";
+        m_strGetPublicAccountList = base + "/auth/rpc/userinfo/getUserAccounts.json";
+        m_strUploadShot = base + "/auth/rpc/b8a6c4/d8c877.json";
+        m_strRenewAccessTokenUrl = base + "/auth/rpc/identify/refreshToken.json";
     }
 
     /**
@@ -145,7 +154,9 @@
      * @param enviroment
      */
     public static void setEnvironment(Enviroment enviroment) {
-        // A null argument matches neither branch and leaves the current host unchanged.
+        // A null argument matches neither branch and leaves the current host unchanged. A changed
+        // host is picked up by the next getInstance, which rebuilds the endpoints once; setting
+        // the host that is already active stores the same literal and triggers no rebuild.
         if (enviroment == Enviroment.ONLINE) {
             m_strAlilang = "https://auth-service.example";
         } else if (enviroment == Enviroment.DAILY) {
@@ -159,12 +170,23 @@
      * @return
      */
     public static SDKEnviroment getInstance() {
-        // Lazy, unsynchronised creation; once built, the instance is never replaced, so its
-        // endpoints stay fixed for the life of the process.
-        if (instance == null) {
-            instance = new SDKEnviroment();
+        // Fast path for every request: one volatile read and a reference comparison, with no
+        // lock and no string building, as long as the host has not changed.
+        SDKEnviroment current = instance;
+        String base = m_strAlilang;
+        if (current != null && current.m_strBase == base) {
+            return current;
         }
 
-        return instance;
+        synchronized (SDKEnviroment.class) {
+            // Re-read under the lock so concurrent callers build at most one instance per host.
+            current = instance;
+            base = m_strAlilang;
+            if (current == null || current.m_strBase != base) {
+                current = new SDKEnviroment(base);
+                instance = current;
+            }
+            return current;
+        }
     }
 }
